The background cache-status sync keeps stale or redundant playback marks. An item that was paused keeps showing as paused after playback moves to another track, because only playing and streaming marks are reset. When the service stops on the current item, that item keeps its playing mark. The current item is also rewritten on every run, so the task always reports a change while something plays or pauses, and the list redraws every row for nothing. Stale marks, including paused ones, should be cleared. A change should be reported only when a record really changes.

The task walks the playlist and fixes the cache service's per-URI records. In the branch that has a playback service, each tracked item gets three kinds of treatment. Its cached flag may be cleared. A QUEUED item may start a download under auto-caching. A PLAYING or STREAMING item that is not the current one is set to STOPPED. After that, the current item is set to STREAMING, PLAYING or PAUSED from the service's state, and `changed` is set to true every time.

I see three faults in these lines. First, the stale-mark reset tests only `state == CacheState.PLAYING || state == CacheState.STREAMING`. A record left at PAUSED is never reset once another item becomes current. Second, the reset skips the current item on purpose, and the current-item block only handles playing and paused. When the service is neither, nothing touches the current item, so a PLAYING mark from before the stop survives. Third, the current-item block always calls `setStatus` and sets `changed = true`, even when the record already holds that status. The comment above it admits this. As a result `onPostExecute` calls `notifyDataSetChanged` on every run while the service plays or pauses, even when nothing changed.

Take item A, paused, and item B, which the user then starts playing from the same playlist. Under the present lines A's state is PAUSED, so neither the QUEUED branch nor the PLAYING/STREAMING branch matches, and A stays PAUSED on every later run. B is set to PLAYING and `changed` is true. On the next run B is already PLAYING, but it is set to PLAYING again and `changed` is again true, so the adapter refreshes again. Under the new lines A matches the active-state test and becomes STOPPED on the first run, which reports a change. On the second run B's recorded state equals the wanted PLAYING, so nothing is written. If no other record changed, the result is false and no refresh happens.

The natural fix is to treat PLAYING, STREAMING and PAUSED as one group of "active" states. I will add a small static helper, `isActive`, and use it in both places that need the test. I also want one place that turns the service's state into the status the current item should show. A private `playbackState` helper returns STREAMING, PLAYING or PAUSED, or null when the service does neither. It keeps the same order of checks as the present block: `isPlaying` first, then `isStreaming`, then `isPaused`. That way the mapping stays the same and only the write-and-report logic changes.

To compare the wanted status with the recorded one, the current-item block needs the item's state. Today that state is a local declared inside the `isTracked` block. I will declare `state` as null right after `isCurrent` and assign it inside the tracked block. An untracked URI then has a null state. Since `wanted != null` differs from null, the current untracked item still gets `setStatus` and reports a change, exactly as it does today. The comment about untracked URIs still reaching the status update stays true. `isActive(null)` is false, so a stopped service never writes STOPPED for an untracked key. That matches today, where nothing is written in that case.

For the current item when `playbackState` returns null, I write STOPPED only if the recorded state is active. A current item that is QUEUED or in some download state keeps that state. That matters because the QUEUED branch may have just started a download for it. The reset for non-current items keeps its `!samePlaylist || !isCurrent` guard. The only change is that its condition now uses `isActive`, so the current item's stop is handled in one place and never written twice.

I considered a simpler route: keep always writing the current status and just drop `changed = true` there. That would lose the first real transition, for example QUEUED to PLAYING, and the list would not redraw when it should. Comparing with the recorded state is the only way to report exactly the real changes. I also considered computing `playbackState` once before the loop. It is cheap, though, and only runs for the current item, so calling it inside the block keeps the code close to where it is used.

The service-less loop only clears cached flags and sets no status, so it needs nothing here. The cached-flag logic and the QUEUED download branch are untouched. The class header comment describes the resets and the status marking, so it must now mention paused marks and say that the current status is written only when it differs. The comment above the current-item block claims the result is always true while playing or paused, which becomes false, so I will rewrite it.

A test should pin down several cases. A tracked non-current item at PAUSED goes to STOPPED and the run reports true. A current item already at PLAYING while the service plays produces no `setStatus` call and a false result, assuming nothing else changes. A current item at PLAYING while the service is stopped goes to STOPPED. A current untracked item while playing still gets PLAYING and reports true. A current QUEUED item with a stopped service keeps QUEUED.

Callers see one visible difference. The task now returns false on quiet runs, so the list adapter refreshes less often. The task's fields and its use as a field elsewhere in the program do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to bring the cache service's per-URI records in line with the Radio91815
  * playlist and playback service, and returns whether any record changed. With a playback service
- * it clears cached flags, starts queued downloads under auto-caching, resets stale playing or
- * streaming marks, and marks the current item's status. Without one, only cached flags are
+ * it clears cached flags, starts queued downloads under auto-caching, resets stale playing,
+ * streaming or paused marks, and sets the current item's status only when it differs from the
+ * recorded one, clearing its active mark once the service stops. Without one, only cached flags are
  * cleared. If the task was not cancelled and the result is true, onPostExecute then refreshes the
  * list adapter.
  */
@@ -48,6 +49,8 @@
                   if(item != null) {
                      String key = item.getUri();
                      boolean isCurrent = item.isSameAs(current);
+                     // Stays null for an untracked URI, which has no recorded status.
+                     CacheState state = null;
                      // Untracked URIs skip this bookkeeping but still reach the status update for
                      // the current item below.
                      if(this.radio.audioCacheService.isTracked(key)) {
@@ -68,7 +71,7 @@
                            }
                         }
 
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Example: with auto-caching on and state QUEUED, a download starts only
                         // for a cacheable, non-local track; with auto-caching off, a QUEUED item
                         // fails the next test too.
@@ -76,7 +79,9 @@
                            if(item.isCacheable() && !item.getTrackType().isLocal()) {
                               this.radio.audioCacheService.download(item.getUri(), false, false);
                            }
-                        } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        } else if(isActive(state)) {
+                           // A playing, streaming or paused mark on any item other than the
+                           // current one is stale.
                            if(!samePlaylist || !isCurrent) {
                               this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                               changed = true;
@@ -84,19 +89,18 @@
                         }
                      }
 
-                     // The current item is marked again on every pass, so the result is true
-                     // whenever the service is playing or paused.
+                     // The current item gets the service's status only when it differs from the
+                     // recorded one; an untracked item has no recorded status and is always set.
+                     // When the service neither plays nor pauses, an active mark is cleared.
                      if(samePlaylist && isCurrent) {
-                        if(this.radio.audioService.isPlaying()) {
-                           if(this.radio.audioService.isStreaming()) {
-                              this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                              changed = true;
-                           } else {
-                              this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
+                        CacheState wanted = this.playbackState();
+                        if(wanted == null) {
+                           if(isActive(state)) {
+                              this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                               changed = true;
                            }
-                        } else if(this.radio.audioService.isPaused()) {
-                           this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                        } else if(wanted != state) {
+                           this.radio.audioCacheService.setStatus(key, wanted);
                            changed = true;
                         }
                      }
@@ -144,6 +148,25 @@
    @Override
    protected final void onCancelled() {}
 
+   // Returns the status the current item should show, or null when the service neither plays
+   // nor pauses.
+   private CacheState playbackState() {
+      if(this.radio.audioService.isPlaying()) {
+         if(this.radio.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         }
+         return CacheState.PLAYING;
+      } else if(this.radio.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+      return null;
+   }
+
+   // Whether the state marks an item as playing, streaming or paused.
+   private static boolean isActive(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
